The random box opener wears down at the same rate whatever it mines. Breaking dirt or stone with it costs exactly as much durability as opening a random box, so it works as a cheap general-purpose digging tool instead of a box opener. Mining any block that is not one of the mod's twelve box blocks should cost as much durability as a hit on an entity, while box blocks keep their current cost. The list of box blocks is also written out twelve times. It should live in one place, shared by the dig speed and the durability logic, so they cannot drift apart.

Today the item's dig speed method runs through twelve separate if statements. Each one takes the block from the incoming state and compares it with the block of the default state of one of the mod's box blocks: RandomBoxBlock, RandomboxChestBlock, the Eurandom pair, the Effect pair, the Summon pair and the four block-of variants. Any match returns 1112f and anything else falls through to 1f. The block-destroyed callback knows nothing about that list. It charges 1 durability for every block, and its comment says openly that it does not look at the block's hardness or type. Hits on an entity cost 2, charged to the attacker.

Together these make the opener a poor fit for its name. Swinging it at stone is slow, since the speed is 1, but nothing stops a player from doing it, and it costs the same single point as opening a box. With the stack's maximum damage set to 100 through func_200918_c(100), that is a hundred blocks of anything. The item should be tuned for boxes. Using it on other blocks should wear it down faster, at the same rate as using it as a weapon, which the code already prices at 2.

The mining cost can only depend on whether the block is a box block if the box list can be asked from two places. Right now the list exists only as the twelve if statements inside func_150893_a. I could copy all twelve comparisons into func_179218_a, but that doubles the very repetition that already makes the speed method hard to read, and the next box block added to the mod would have to be added twice. A single private predicate, isBoxBlock, used by both methods, is the shape the file is asking for.

The predicate needs the twelve blocks at call time, not at class load. The block fields are probably ObjectHolder fields like this file's own item field, so they are filled only after registration. A static final set built when ItemToolCustom loads could capture nulls. For that reason I build the array fresh inside a small boxBlocks method on each call. Twelve references in an array cost nothing next to a block break. isBoxBlock then loops over them and compares identity with state.func_177230_c().

I also drop the default-state indirection. Taking a block's default state and asking it for its block gives back the same block, so comparing the state's block directly with the box block is equivalent and says what is meant. The file's own comment already points this out: every state variant of a box block matches, not only the default one. The new comparison keeps that property because it never looks at the state beyond its block. It does change one unlikely case. If one of the box fields were still null, the old code would throw while dereferencing it, and the new loop simply finds no match for that entry, because a real state never reports a null block. No caller should rely on that exception.

The numbers become named constants at the top of ItemToolCustom. BOX_DIG_SPEED is 1112f, BOX_MINING_COST is 1, OTHER_MINING_COST is 2 and ATTACK_COST is 2. OTHER_MINING_COST and ATTACK_COST hold the same value, but I keep them separate on purpose. They answer different questions, and a later change to the attack price should not silently change the off-target mining price. The 1f fallback speed stays a literal because it is simply no bonus, and the comment next to it already says so.

func_150893_a shrinks to one conditional return: isBoxBlock(state) gives BOX_DIG_SPEED, otherwise 1f. The results for every input are the same as today. func_179218_a computes its cost from the same predicate and passes it to func_222118_a with the same entity and the same break callback on the main hand slot, so only the amount changes. func_77644_a keeps charging the attacker 2. It now reads ATTACK_COST, and its comment has to change, because "twice as much as mining" is no longer true in general. It is twice the cost of mining a box and equal to the cost of mining anything else.

Two examples make the difference concrete. Mining a RandomBoxBlock, in any of its states, gives speed 1112f today and after the change, and costs 1 durability both times. Mining a stone block gives speed 1f in both cases, but the cost goes from 1 to 2. From a fresh stack at 100 durability, that means 50 stone blocks instead of 100 before it breaks. Hitting a zombie stays at 2 durability charged to the player.

I considered using block hardness instead, charging nothing for blocks that break instantly, as vanilla tools do. The file never queries hardness, though, and the request is about what the opener is meant for, not about how hard a block is. The comment about no hardness check stays accurate, and I extend it to say that off-target blocks cost as much as an attack.

The header comment of the file describes the durability rules in one sentence, "Every mined block costs it 1 durability". That becomes false, so I rewrite it to state the three costs: 1 for a box block, 2 for any other block and 2 for a hit, all charged to the entity using it. The rest of the header stays as it is, including the speeds and the attribute modifier note.

func_111205_h is not affected. Its two modifiers and the inherited ids are untouched, as is func_77619_b returning 2. The registry name, the creative tab and the max damage in the constructor stay the same too, so saved stacks and their damage values remain valid. Only the rate at which future damage accrues on non-box blocks changes.

The one import needed is net.minecraft.block.Block, for the array type and the local variable in isBoxBlock. It sits with the existing BlockState import. I assume each box class's block field is declared as a Block, which the existing func_176223_P calls on them suggest. The public item field that ToolsTest reads stays exactly as it is, so that test still obtains the same registered item.

A test should pin down four things. First, getDestroySpeed returns 1112 for the default state and for a non-default state of each of the twelve box blocks, and 1 for something like stone. Second, a block break on a box block raises the stack's damage by exactly 1. Third, a break on stone raises it by 2. Fourth, an entity hit still raises it by 2 and charges the attacker rather than the target. A further case worth keeping is a stack at 98 damage breaking stone, which should now reach the break callback, where a box block would have left it at 99 with the stack intact.

Beyond that, nothing outside the item class changes. The mod element constructor, the order value of 50 and the supplier registration in initElements are all left as they are.

@@ -1,8 +1,8 @@
 /*
  * Registers a tool item that digs twelve of the mod's box blocks, chest variants and block-of
- * variants at speed 1112 and everything else at 1. Every mined block costs it 1 durability and
- * every hit on an entity costs 2, both charged to the entity using it. In the main hand it adds
- * two attribute modifiers on top of the base item's.
+ * variants at speed 1112 and everything else at 1. Mining one of those box blocks costs it 1
+ * durability, mining any other block costs 2 and every hit on an entity costs 2, all charged to
+ * the entity using it. In the main hand it adds two attribute modifiers on top of the base item's.
  */
 package alrefen.item;
 
@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -51,57 +52,60 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Dig speed on the twelve box blocks; every other block is dug at 1.
+		private static final float BOX_DIG_SPEED = 1112f;
+		// Durability charged for mining one of the box blocks.
+		private static final int BOX_MINING_COST = 1;
+		// Durability charged for mining any other block, the same as for a hit.
+		private static final int OTHER_MINING_COST = 2;
+		// Durability charged to the attacker for hitting an entity.
+		private static final int ATTACK_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+		}
+
+		// The blocks this tool is made for. Built on each call because the block fields are only
+		// filled in once registration has run.
+		private static Block[] boxBlocks() {
+			return new Block[]{RandomBoxBlock.block, RandomboxChestBlock.block, EurandomBoxBlock.block,
+					EurandomBoxChestBlock.block, EffectRandomBoxBlock.block, EffectRandomBoxChestBlock.block,
+					SummonRandomBoxBlock.block, SummonBlockChestBlock.block, BlockOfRamdomBoxBlock.block,
+					BlockOfEuRandomBoxBlock.block, BlockOfEffectRandomBoxBlock.block, BlockOfSummonBoxBlock.block};
+		}
+
+		// Compares blocks only, so every state variant of a box block matches, not only the
+		// default one.
+		private static boolean isBoxBlock(BlockState state) {
+			Block block = state.func_177230_c();
+			for (Block box : boxBlocks()) {
+				if (block == box)
+					return true;
+			}
+			return false;
 		}
 
 		// Breaks the mod's random box blocks almost instantly
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Each check compares blocks through the default state of the target block, so every
-			// state variant of that block matches, not only the default one.
-			if (state.func_177230_c() == RandomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == RandomboxChestBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == EurandomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == EurandomBoxChestBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == EffectRandomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == EffectRandomBoxChestBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == SummonRandomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == SummonBlockChestBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-
-			if (state.func_177230_c() == BlockOfRamdomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-
-			if (state.func_177230_c() == BlockOfEuRandomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == BlockOfEffectRandomBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
-			if (state.func_177230_c() == BlockOfSummonBoxBlock.block.func_176223_P().func_177230_c())
-				return 1112f;
 			// No other block gets any speed bonus from this tool.
-			return 1f;
+			return isBoxBlock(state) ? BOX_DIG_SPEED : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Charged for every block mined, with no check of the block's hardness or type.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charged for every block mined, with no check of the block's hardness; blocks the
+			// opener is not made for cost as much as an attack.
+			int cost = isBoxBlock(state) ? BOX_MINING_COST : OTHER_MINING_COST;
+			itemstack.func_222118_a(cost, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Attacks cost twice as much as mining and are charged to the attacker, sourceentity,
-			// not to the entity hit.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Attacks cost twice as much as mining a box block, as much as mining anything else,
+			// and are charged to the attacker, sourceentity, not to the entity hit.
+			itemstack.func_222118_a(ATTACK_COST, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
